Uninstalling can only be started for one fixpack or feature at a time. Someone who wants to remove three features has to start the external installer three times, each run with its own input file and its own process to follow. We want to be able to hand over several offerings of the same kind and have them removed from the current location in a single run, in the order given. Asking for this with no offerings at all should fail with an error and not start anything. Uninstalling a single offering must keep working exactly as it does today.

The limit comes from the shape of the methods. runUninstall takes one offeringID and returns one Process, and everything it hands on is built around that single string. It picks getModifyInputFile for a feature and getUninstallInputFile for anything else, and both pass the same one ID to getOfferingOperationInputFile.

That last method is where the restriction is really fixed. It opens an element named after the operation, writes exactly one offering element with a profile attribute and, when there is an ID, an id attribute, and then closes the operation element. The format already has a container with a child inside it, so the document has a natural place for more children. Only the Java signature prevents it.

For a caller with several offerings, the ready-made route today is to call runUninstall in a loop. Each call returns its own Process, and since they all concern the same current location, those processes would probably compete with each other or make the user go through the same steps repeatedly. One document describing the whole job is the better fit.

I therefore want the input file builder to work on a collection of IDs, and the single-ID method to become a call into it with a one-element list. The same goes one level up: runUninstall keeps its signature and delegates to a sibling that takes a collection. That leaves one place that builds the document and one that assembles the launch arguments, so the single and the multiple case cannot drift apart.

The alternative of putting the loop inside a new launch method, starting a process per ID, would be smaller but would keep the actual problem. It would also raise the question of what to return, since callers expect one Process to hold on to. Joining IDs into one string with a separator is no good either: the builder would write that string into a single id attribute, and nothing suggests a separator is understood there.

I give the collection variants their own names instead of overloading the existing ones. getOfferingOperationInputFile accepts a null offeringID, because it explicitly tests for it and then names only the profile. With an overload taking a collection, a call passing a literal null would become ambiguous and stop compiling. Distinct names avoid that, and runUninstallOfferings reads clearly next to runUninstall.

The existing callers matter here. ManageLicensesDialog calls runUninstall with an ID and a feature flag, and InstallInfoTest calls it with com.example.tool and false and splits the output into arguments. Both pass a string and a boolean, so they still compile against the unchanged signature and go through the same choice between modify and uninstall.

Take a profile ID of IDE and the offering com.example.tool, not a feature. The present lines build <uninstall><offering profile='IDE' id='com.example.tool'/></uninstall>. With a one-element list the loop body runs once, and the opening tag, the attributes, their quotes and the closing tag are appended in the same sequence, so the result is the same string character for character. I do not want a line break after each offering element, because that would alter the single case for no benefit.

Now take com.example.tool and com.example.fix together. Today that needs two calls and yields two documents with one offering each. With the collection the builder gives <uninstall><offering profile='IDE' id='com.example.tool'/><offering profile='IDE' id='com.example.fix'/></uninstall>, and one process is started for it. If the flag says they are features, the outer element is modify and the inside is the same. The order follows the iteration order of the collection, so a list keeps the caller's order. I do not sort or drop repeated IDs: a caller that wants uniqueness can pass a set.

The flag applies to the whole call, so fixpacks and features cannot be mixed in one run. They need different operation elements, and supporting both would mean two operations in one document and a richer parameter than a collection of strings. That is a separate question, and the javadoc should simply say that all the offerings are of one kind.

An empty collection is a new case that a single string could not express. Left alone, it would produce <uninstall></uninstall> and launch the installer with nothing to do, which hides a mistake in the caller. I prefer to reject it in the builder with a CoreException, made through newCoreException like the other failures, with the message "No offerings given for operation: uninstall" for that operation. Checking there covers the launch method as well as anyone who only wants the file, and it happens before any process is started.

A null entry needs a decision too. The single method has to keep accepting null and naming only the profile, and since it delegates through a one-element list, the shared builder must give null that same meaning. I use Collections.singletonList because it permits a null element. For a longer collection this means a stray null refers to the profile as a whole, which is broader than one offering, so the documentation has to state it plainly.

Writing one offering element moves into a small private helper, which takes the comments on escaping and on the missing ID with it. Every ID then goes through escapeAttribute, not just the first one: an ID such as a&b appears as a&amp;b wherever it stands in the collection. The remaining assumption is that the installer accepts several offering elements under one operation. The nested shape of the document makes that likely, but it still has to be checked with a real run before a caller relies on it.

Tests should pin down the single case first: for one ID, the old and the new entry points must write the same document, including the null ID that names only the profile. Next come two IDs in a given order under both uninstall and modify, with an ID needing escaping in second position. Finally, an empty collection should raise the CoreException from the builder, and the collection form of the launch should hand over one input argument with one file, however many IDs it receives.

@@ -11,6 +11,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -71,13 +73,28 @@
 	 * @throws CoreException
 	 */
 	public static Process runUninstall(String offeringID, boolean uninstallFeature) throws CoreException {
+		return runUninstallOfferings(Collections.singletonList(offeringID), uninstallFeature);
+	}
+	
+	/**
+	 * Uninstalls several fixpacks or several features from the current location in a single run.
+	 * All the offerings must be of the same kind.
+	 * 
+	 * @param offeringIDs the offerings to uninstall, in order; must not be empty. A null entry
+	 *        names only the profile.
+	 * @param uninstallFeatures whether the offerings being uninstalled are features or not
+	 * @return The one process that was started for all the offerings
+	 * 
+	 * @throws CoreException if there are no offerings, or if the process cannot be started
+	 */
+	public static Process runUninstallOfferings(Collection<String> offeringIDs, boolean uninstallFeatures) throws CoreException {
 		ILocation loc = InstallInfoUtils.getCurrentLocation();
 		String profileID = loc.getId();
 		String inputFile;
-		if (uninstallFeature)
-			inputFile = getModifyInputFile(profileID, offeringID);
+		if (uninstallFeatures)
+			inputFile = getModifyOfferingsInputFile(profileID, offeringIDs);
 		else
-			inputFile = getUninstallInputFile(profileID, offeringID);
+			inputFile = getUninstallOfferingsInputFile(profileID, offeringIDs);
 		
 		ArrayList<String> argList = new ArrayList<String>();
 		argList.add(INPUT_ARG);
@@ -145,8 +162,68 @@
 	 * @throws CoreException
 	 */
 	public static String getOfferingOperationInputFile(String operation, String profileID, String offeringID) throws CoreException {
+		return getOfferingsOperationInputFile(operation, profileID, Collections.singletonList(offeringID));
+	}
+	
+	/**
+	 * Creates an input file that applies one operation to several offerings of a profile.
+	 * 
+	 * @param operation
+	 * @param profileID
+	 * @param offeringIDs the offerings, in order; must not be empty. A null entry names only the
+	 *        profile.
+	 * @return The canonical path of the input file
+	 * 
+	 * @throws CoreException if there are no offerings, or if the file cannot be written
+	 */
+	public static String getOfferingsOperationInputFile(String operation, String profileID, Collection<String> offeringIDs) throws CoreException {
+		// An operation without offerings would start a run that has nothing to do.
+		if (offeringIDs.isEmpty())
+			throw newCoreException("No offerings given for operation: " + operation, null); //$NON-NLS-1$
 		StringBuffer sb = new StringBuffer();
 		sb.append('<').append(operation).append('>');
+		for (String offeringID : offeringIDs)
+			appendOffering(sb, profileID, offeringID);
+		sb.append("</").append(operation).append('>'); //$NON-NLS-1$
+		return getInputFile(sb.toString());
+	}
+	
+	public static String getUninstallInputFile(String profileID, String offeringID) throws CoreException {
+		return getOfferingOperationInputFile("uninstall", profileID, offeringID); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Creates an input file for uninstalling several offerings in a single run.
+	 * 
+	 * @param profileID
+	 * @param offeringIDs the offerings, in order; must not be empty
+	 * @return The canonical path of the input file
+	 * 
+	 * @throws CoreException
+	 */
+	public static String getUninstallOfferingsInputFile(String profileID, Collection<String> offeringIDs) throws CoreException {
+		return getOfferingsOperationInputFile("uninstall", profileID, offeringIDs); //$NON-NLS-1$
+	}
+	
+	public static String getModifyInputFile(String profileID, String offeringID) throws CoreException {
+		return getOfferingOperationInputFile("modify", profileID, offeringID); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Creates an input file for modifying several offerings in a single run.
+	 * 
+	 * @param profileID
+	 * @param offeringIDs the offerings, in order; must not be empty
+	 * @return The canonical path of the input file
+	 * 
+	 * @throws CoreException
+	 */
+	public static String getModifyOfferingsInputFile(String profileID, Collection<String> offeringIDs) throws CoreException {
+		return getOfferingsOperationInputFile("modify", profileID, offeringIDs); //$NON-NLS-1$
+	}
+	
+	// appends the element for one offering of the given profile
+	private static void appendOffering(StringBuffer sb, String profileID, String offeringID) {
 		// Values are escaped because they sit inside single-quoted attributes; a quote or
 		// ampersand in an ID would otherwise break the document.
 		sb.append("<offering profile='").append(escapeAttribute(profileID)).append('\''); //$NON-NLS-1$
@@ -154,16 +231,6 @@
 		if (offeringID != null)
 			sb.append(" id='").append(escapeAttribute(offeringID)).append('\''); //$NON-NLS-1$
 		sb.append("/>"); //$NON-NLS-1$
-		sb.append("</").append(operation).append('>'); //$NON-NLS-1$
-		return getInputFile(sb.toString());
-	}
-	
-	public static String getUninstallInputFile(String profileID, String offeringID) throws CoreException {
-		return getOfferingOperationInputFile("uninstall", profileID, offeringID); //$NON-NLS-1$
-	}
-	
-	public static String getModifyInputFile(String profileID, String offeringID) throws CoreException {
-		return getOfferingOperationInputFile("modify", profileID, offeringID); //$NON-NLS-1$
 	}
 	
 	// escapes XML special characters for use inside a single-quoted attribute value
